The call-screen tests spell out the same long lookups again and again. Every read of a label or field casts the view and calls getText().toString(). Every keypad, chooser or group-picker lookup repeats the popup().getContentView() chain. The keypad and add tests both open the add form with the same two lines. The noise hides what each step checks and invites copy mistakes in new cases.

Please make these steps read as short user actions, like the existing key, save and manage steps. Every assertion and its expected value must stay exactly as it is.

The file already follows a clear convention. Each test except formatsNineAndTenDigitsAndClearsDashes is a sequence of user actions built from small helpers: open, key, typePhone, save, manage and dialled. Each helper hides the mechanics of one step. Three kinds of step never got that treatment, and they show up as long expressions inside the assertions.

The first is reading text. The keypad test reads the row's number with ((TextView) add.getListView().getChildAt(0).findViewById(R.id.item_name)).getText().toString(), and it does this twice. The add test reads the group label and the third row's phone the same way. The edit test casts to EditText for the name and holds a TextView just to call getText().toString() on it twice. The cast and the conversion carry no meaning for the test. They only push the expected value far from the thing being checked.

The second is reaching into a popup. The key helper does click(popup().getContentView().findViewById(id)). The same chain appears again for the keypad's text_input, for button_input_5 twice, for the chooser's listview_phone and for the group picker's list_group. The comment in key already explains the catch: popup() is the latest popup window, so a lookup only works while that popup was the last one shown. That warning belongs to every popup lookup, not only to key. Right now it sits on one of six copies.

The third is opening the add form. keypadTakesTenDigitsAtMost and addChecksTheFormThenSavesAndListsTheCall both click img_call_add on the call list and then follow(CallAddActivity.class). The two lines always go together and mean one user action.

I plan three private helpers next to key.

An inPopup(int id) helper returns popup().getContentView().findViewById(id) and takes over the comment about the latest popup. key then becomes click(inPopup(id)). I keep inPopup as an instance method because popup() probably comes from the AppTest base class, and I should not assume it is static.

A static text(View view) helper casts to TextView and returns getText().toString(). EditText extends TextView, so the same helper reads edit_call_name. The TextView import stays in use through this helper, and EditText stays in use in save.

An addForm(CallActivity calls) helper clicks img_call_add and returns follow(CallAddActivity.class).

I considered a matching helper for the edit form: manage a row, click img_call_edit, follow. But editLoadsTheCallAndSavesItInThePickedGroup asserts that img_call_edit is visible between manage and the click. That check would be lost or hidden inside a helper, so the edit tests keep their explicit steps. I also considered a helper for list rows, such as getChildAt(row).findViewById(id). It would touch typePhone, manage and most tests, which is far wider than the noise at hand. The row lookups read clearly enough once the cast around them is gone.

Behaviour must not move. text(view) returns exactly what the old inline chain returned. After eleven presses of button_input_1, the old ((TextView) ...).getText().toString() on text_input gave "1111111111", and text(input) gives the same "1111111111". After OK, the row read gives "11-111-1111" either way. In the keypad test, input is captured once when the keypad first opens and read again after reopening. It stays the same view object, so the "111111111" check after reopening means what it meant before. Only its declared type changes from TextView to View, because text takes a View. In the edit test, group stays a TextView. It is clicked to open the picker and then read with text(group) before and after the pick, so "Emergency" and then "Family" are checked as before. The chooser list in tapDialsOnePhoneOrChoosesAmongSeveral still needs its ListView cast for rows and tapRow. The group picker list still needs its cast for getChildAt(1). Only the popup part of those chains shrinks.

Timing matters for inPopup because it resolves popup() at each call. The old code also called popup() at each use, so every button_input_5 check still sees the keypad that is showing at that moment. The enabled and disabled assertions stay the same.

No test gets weaker, and no expected value, dialog id or row index changes. The add test still checks the group label "Emergency" right after the form opens. It still checks "025-555-6666, 021-111-2222" for row 2 after back() reloads the list. The edit test still checks "Fire Station" as the loaded name. The helpers need no new imports: View is already imported, and everything else they call is already used in the file.

Correctness here is shown by the suite itself. Each test should pass unchanged in what it asserts, since only the way values are fetched moves into helpers. The keypad test is the one to watch, because it uses inPopup most heavily, both while the keypad is open and after it is reopened.

@@ -52,10 +52,26 @@
 		return follow(CallActivity.class);
 	}
 
+	/** Finds a view in the latest popup window, such as the keypad, a chooser or the group picker. */
+	private View inPopup(int id) {
+		// popup() gives the latest popup window, so the lookup reaches the keypad or chooser only
+		// while that popup was the last one shown.
+		return popup().getContentView().findViewById(id);
+	}
+
 	private void key(int id) {
-		// popup() gives the latest popup window, so key reaches the keypad or chooser only while
-		// that popup was the last one shown.
-		click(popup().getContentView().findViewById(id));
+		click(inPopup(id));
+	}
+
+	/** Returns the shown text of a TextView or EditText as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps the add button of the call list and returns the form it starts. */
+	private CallAddActivity addForm(CallActivity calls) {
+		click(calls.findViewById(R.id.img_call_add));
+		return follow(CallAddActivity.class);
 	}
 
 	/** Types the digits on the keypad of phone row i, then presses OK. */
@@ -125,7 +141,7 @@
 		assertEquals("tel:112", dialled());
 
 		tapRow(calls.getListView(), 1);
-		ListView phones = (ListView) popup().getContentView().findViewById(R.id.listview_phone);
+		ListView phones = (ListView) inPopup(R.id.listview_phone);
 		assertTrue(popup().isShowing());
 		assertEquals("021-234-5678|029-876-5432", rows(phones, R.id.item_phone));
 		tapRow(phones, 1);
@@ -143,41 +159,39 @@
 	@Test
 	public void keypadTakesTenDigitsAtMost() throws Exception {
 		CallActivity calls = open(0);
-		click(calls.findViewById(R.id.img_call_add));
-		CallAddActivity add = follow(CallAddActivity.class);
+		CallAddActivity add = addForm(calls);
 		click(add.findViewById(R.id.img_call_add));
 		click(add.getListView().getChildAt(0).findViewById(R.id.item_name));
-		TextView input = (TextView) popup().getContentView().findViewById(R.id.text_input);
+		View input = inPopup(R.id.text_input);
 		// The eleventh press is ignored. Input stops at ten digits, and the digit keys stay
 		// disabled until a digit is deleted.
 		for (int i = 0; i < 11; i++) {
 			key(R.id.button_input_1);
 		}
-		assertEquals("1111111111", input.getText().toString());
-		assertFalse(popup().getContentView().findViewById(R.id.button_input_5).isEnabled());
+		assertEquals("1111111111", text(input));
+		assertFalse(inPopup(R.id.button_input_5).isEnabled());
 		key(R.id.button_input_del);
-		assertEquals("111111111", input.getText().toString());
-		assertTrue(popup().getContentView().findViewById(R.id.button_input_5).isEnabled());
+		assertEquals("111111111", text(input));
+		assertTrue(inPopup(R.id.button_input_5).isEnabled());
 		key(R.id.button_input_ok);
-		assertEquals("11-111-1111", ((TextView) add.getListView().getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("11-111-1111", text(add.getListView().getChildAt(0).findViewById(R.id.item_name)));
 
 		click(add.getListView().getChildAt(0).findViewById(R.id.item_name));
 		// Reopening the keypad loads the row's number without its dashes.
-		assertEquals("111111111", input.getText().toString());
+		assertEquals("111111111", text(input));
 		key(R.id.button_input_clear);
 		key(R.id.button_input_7);
 		key(R.id.button_input_cancel);
 		assertFalse(popup().isShowing());
 		// Cancel discards both the clear and the 7, so the row is unchanged.
-		assertEquals("11-111-1111", ((TextView) add.getListView().getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("11-111-1111", text(add.getListView().getChildAt(0).findViewById(R.id.item_name)));
 	}
 
 	@Test
 	public void addChecksTheFormThenSavesAndListsTheCall() throws Exception {
 		CallActivity calls = open(0);
-		click(calls.findViewById(R.id.img_call_add));
-		CallAddActivity add = follow(CallAddActivity.class);
-		assertEquals("Emergency", ((TextView) add.findViewById(R.id.text_call_group)).getText().toString());
+		CallAddActivity add = addForm(calls);
+		assertEquals("Emergency", text(add.findViewById(R.id.text_call_group)));
 		// A blank name is refused before the phones are checked. A name with no phone rows is
 		// refused next.
 		assertEquals(add.getString(R.string.dialog_error_msg_no_name), save(add, " "));
@@ -214,7 +228,7 @@
 		assertTrue(add.isFinishing());
 		back();
 		assertEquals("Police|Fire Station|Taxi", rows(calls.getListView(), R.id.item_name));
-		assertEquals("025-555-6666, 021-111-2222", ((TextView) calls.getListView().getChildAt(2).findViewById(R.id.item_phone)).getText().toString());
+		assertEquals("025-555-6666, 021-111-2222", text(calls.getListView().getChildAt(2).findViewById(R.id.item_phone)));
 	}
 
 	@Test
@@ -226,19 +240,19 @@
 		assertEquals(View.VISIBLE, calls.findViewById(R.id.img_call_edit).getVisibility());
 		click(calls.findViewById(R.id.img_call_edit));
 		CallEditActivity edit = follow(CallEditActivity.class);
-		assertEquals("Fire Station", ((EditText) edit.findViewById(R.id.edit_call_name)).getText().toString());
+		assertEquals("Fire Station", text(edit.findViewById(R.id.edit_call_name)));
 		// The edit form shows the stored numbers without dashes.
 		assertEquals("0212345678|0298765432", rows(edit.getListView(), R.id.item_name));
 		assertEquals(edit.getString(R.string.dialog_error_msg_existing_name), save(edit, "Police"));
 
 		TextView group = (TextView) edit.findViewById(R.id.text_call_group);
-		assertEquals("Emergency", group.getText().toString());
+		assertEquals("Emergency", text(group));
 		click(group);
 		// Picks Family, row 1 of the group picker. Save closes the picker and shows the new group
 		// name.
-		click(((ListView) popup().getContentView().findViewById(R.id.list_group)).getChildAt(1).findViewById(R.id.item_name));
+		click(((ListView) inPopup(R.id.list_group)).getChildAt(1).findViewById(R.id.item_name));
 		key(R.id.button_save);
-		assertEquals("Family", group.getText().toString());
+		assertEquals("Family", text(group));
 
 		typePhone(edit, 0, "0200001111");
 		assertEquals(edit.getString(R.string.dialog_alert_msg_update), save(edit, "Fire Brigade"));
